The rules for what a tap on a premise row does are hard to follow in `PremiseListAdapter`. They sit in nested conditions inside the click handler, each outcome is emitted from several branches, and the pay-as-you-go check is spelled out again in every place that needs it. One helper's name even says the opposite of what it tests. Make the tap decision and the row's account summary readable in one pass, with pay-as-you-go defined once. Every tap must emit exactly what it emits today, and the row texts and the not-supported label must not change.

The click handler shows the loading animation and then decides what the tap means, all inside the `subscribe` lambda. That decision splits on whether `accounts.flatten().size` is greater than 1, and each side has its own nested conditions. As a result, `itemClicks.onNext(position)` stands in three branches and `navigateToUnsupported.onNext(true)` in two. To learn when a tap reaches the unsupported screen, a reader has to walk the whole tree and keep the outer conditions in mind.

There are really only three outcomes: go to the unsupported screen, emit the position, or emit nothing. The third is the easiest to miss, because it is the missing `else` of `if (anyNonPayAsYouGo(accounts))`. Only the comment above the branch says that nothing is emitted when no group qualifies. I want that outcome to be visible in the code itself, since someone tidying the nesting later could easily add an `else` there and change what the screen receives.

The helper names make this worse. `anyNonPayAsYouGo` suggests that it looks for an account that is not pay-as-you-go, but its body asks whether some group has all its accounts on `PAY_AS_YOU_GO`. The comment directly above it describes the body correctly, so the name is the part that is wrong. The helper is private, so I can call it `anyPayAsYouGoGroup` without affecting any other file.

The comparison of `payType.id` with `PAY_AS_YOU_GO` is also written three times: in `anyPayAsYouGoAccount`, in `anyNonPayAsYouGo`, and in the holder's `bind`. One of them uses the qualified constant and the others use the imported one, which is why two imports exist for the same type. A single `isPayAsYouGo()` extension on `PremiseAccountUIModel` covers all three. `PremiseViewHolder` is a nested class and not an inner one, so it has no adapter instance through which to call an adapter method. For that reason the extension belongs at file level, where it can stay private. The `PaymentTypeIdLocal` import then has no remaining use.

For the decision I add `onPremiseClicked(position)`, which computes one Boolean with a flat `when` and emits in one place. With zero or one account, the value is whether any account is pay-as-you-go with an ended contract. With more accounts, and some group made up only of pay-as-you-go accounts, the value is `anyContractEnded(groups)`. Otherwise the function returns, so the silent case becomes an explicit branch. The handler keeps its loading lines and then calls this function, so the animation still appears before the premise is read.

I considered folding both account counts into a single rule, because the two sides look alike, but they are not equivalent. A lone account that is not pay-as-you-go emits its position, while two such accounts in one group emit nothing. Applying the group rule to every count would silence the first case, and applying the single-account rule everywhere would make the second case emit. The split on the count is therefore real behaviour, and I keep it as the first branch.

The single-account side can still lose its inner nesting. Today it asks whether any account is pay-as-you-go and then reads `isContractEnded` from `accounts.flatten().first()`. When the flattened list has at most one element, the account that matches and the first account are the same one. `any { it.isPayAsYouGo() && it.isContractEnded }` therefore gives the same answer. For an empty list `any` is false, so the position is emitted as it is now, and the code no longer needs an argument about why `first()` is safe.

Two premises show that the results match. Take one with two groups, the first holding a pay-as-you-go account whose contract has ended and the second holding an active account of another payment type. At present the count is 2, a group qualifies and a group has ended, so `navigateToUnsupported` emits true. In the new function the second branch is chosen, `anyContractEnded` is true, and the same event goes out. Now put an active pay-as-you-go account and an account of another type into a single group. The present code finds no qualifying group and emits nothing, and the new code reaches `else -> return`.

In the several-accounts case, the group that qualifies and the group that has ended do not have to be the same one, and an empty group satisfies both checks. That may look surprising, but it is what the present conditions do, so I pass the groups on unflattened and state the point in the function's comment. The loading animation also still shows on a tap that emits nothing. Whether that is desirable is a separate question about behaviour, and I leave it alone here.

`bind` has a similar problem on a smaller scale. One nested loop builds the account text and also writes the label's visibility, which starts hidden and is then overwritten for each pay-as-you-go account with the same value from `premise.isContractEnded`. Flattening the accounts first separates the two jobs. The label is set once, and it follows the premise's flag only if some account is pay-as-you-go. The text comes from `joinToString` with an empty separator.

The trailing newline has to survive, because the present loop appends one after every account, including the last. For a `fuelType` of GAS with id 1 and a `fuelType` of ELEC with id 2, the loop builds "GAS - 1\nELEC - 2\n". Using a newline as the separator would drop the final one and could change the row's height, so I keep the newline inside the transform. With no accounts, both versions give an empty string.

The premise selector fragment creates the adapter without arguments and calls `refreshItem`, and neither is affected. A test should record both subjects while tapping rows for these cases: no accounts, one account of each payment type with its contract ended and active, several accounts with no qualifying group, and several accounts where the qualifying group and the ended group differ. For `bind`, it should check the exact text with its trailing newline, and the label for a pay-as-you-go account under both values of the premise's flag.

@@ -19,7 +19,6 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.fenbelix.edf.ViewIds
 import com.fenbelix.edf.base.DataBindable
-import com.fenbelix.edf.domain.premise.model.contract.PaymentTypeIdLocal
 import com.fenbelix.edf.domain.premise.model.contract.PaymentTypeIdLocal.PAY_AS_YOU_GO
 import com.fenbelix.edf.util2.toVisibility
 import com.fenbelix.edf.view.dashboard.readings.model.PremiseAccountUIModel
@@ -28,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+
+private fun PremiseAccountUIModel.isPayAsYouGo() = payType.id == PAY_AS_YOU_GO
 
 class PremiseListAdapter : RecyclerView.Adapter<PremiseListAdapter.PremiseViewHolder>(),
     DataBindable<Any?> {
@@ -73,41 +74,26 @@
                 holder.itemView.findViewById<ImageView>(ViewIds.arrow).visibility = View.GONE
                 holder.itemView.findViewById<LottieAnimationView>(ViewIds.premiseLoadingProgressBar).visibility =
                     View.VISIBLE
-                val accounts = premises[position].accounts
-                // Accounts are counted across all groups. With two or more, a tap emits only when
-                // some group holds only pay-as-you-go accounts. It then goes to the unsupported
-                // screen if some group has all its contracts ended, or emits the position
-                // otherwise. If no group qualifies, nothing is emitted.
-                if (accounts.flatten().size > 1) {
-                    if (anyNonPayAsYouGo(accounts)) {
-                        when {
-                            anyContractEnded(accounts) -> navigateToUnsupported.onNext(true)
-                            else -> itemClicks.onNext(position)
-                        }
-                    }
-                } else {
-                    // This branch covers zero or one account. With none there is no pay-as-you-go
-                    // match, so the position is emitted. A match means exactly one account, so
-                    // first() has an element, and that account goes to the unsupported screen only
-                    // if its contract has ended.
-                    when (anyPayAsYouGoAccount(accounts)) {
-                        true -> {
-                            when (accounts.flatten().first().isContractEnded) {
-                                true -> navigateToUnsupported.onNext(true)
-                                else -> itemClicks.onNext(position)
-                            }
-                        }
-                        else -> itemClicks.onNext(position)
-                    }
-                }
-
-
+                onPremiseClicked(position)
             }.addTo(disposables)
         holder.bind(premises[position])
     }
 
-    private fun anyPayAsYouGoAccount(accounts: List<List<PremiseAccountUIModel>>) =
-        accounts.any { it.any { it.payType.id == PaymentTypeIdLocal.PAY_AS_YOU_GO } }
+    /**
+     * Emits at most one event. Accounts are counted across all groups. With two or more, nothing
+     * is emitted unless some group holds only pay-as-you-go accounts; the group that has all its
+     * contracts ended may be a different one.
+     */
+    private fun onPremiseClicked(position: Int) {
+        val groups = premises[position].accounts
+        val accounts = groups.flatten()
+        val unsupported = when {
+            accounts.size <= 1 -> accounts.any { it.isPayAsYouGo() && it.isContractEnded }
+            anyPayAsYouGoGroup(groups) -> anyContractEnded(groups)
+            else -> return
+        }
+        if (unsupported) navigateToUnsupported.onNext(true) else itemClicks.onNext(position)
+    }
 
     /**
      * An empty group counts as fully ended, because all on an empty list is true.
@@ -118,8 +104,8 @@
     /**
      * True when at least one group holds only pay-as-you-go accounts; an empty group also matches.
      */
-    private fun anyNonPayAsYouGo(accounts: List<List<PremiseAccountUIModel>>) =
-        accounts.any { it.all { it.payType.id == PAY_AS_YOU_GO } }
+    private fun anyPayAsYouGoGroup(accounts: List<List<PremiseAccountUIModel>>) =
+        accounts.any { group -> group.all { it.isPayAsYouGo() } }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PremiseViewHolder {
         return PremiseViewHolder(
@@ -133,28 +119,16 @@
             // The description follows the layout position, so the third row gets premise2.
             itemView.contentDescription = "premise${getLayoutPosition()}"
             itemView.findViewById<TextView>(ViewIds.premiseAddress).text = premise.getAddress()
+            val accounts = premise.accounts.flatten()
+            // With a pay-as-you-go account present, the not-supported label follows the premise's
+            // own ended flag rather than the account's. Otherwise it is hidden.
+            itemView.findViewById<TextView>(ViewIds.notSupportedAccount).visibility =
+                if (accounts.any { it.isPayAsYouGo() }) premise.isContractEnded.toVisibility()
+                else false.toVisibility()
             // Each account adds one line of the form "fuelType - accountId" followed by a newline.
             // Two accounts give two lines and a trailing newline.
-            var account = java.lang.StringBuilder()
-            itemView.findViewById<TextView>(ViewIds.notSupportedAccount).visibility =
-                false.toVisibility()
-            premise.accounts.forEach {
-                it.forEach {
-                    // The not-supported label starts hidden and is only shown when a pay-as-you-go
-                    // account is present.
-                    if (it.payType.id == PAY_AS_YOU_GO) {
-                        // For a pay-as-you-go account, the label follows the premise's own ended
-                        // flag rather than the account's. Later pay-as-you-go accounts write the
-                        // same value again.
-                        itemView.findViewById<TextView>(ViewIds.notSupportedAccount).visibility =
-                            premise.isContractEnded.toVisibility()
-                    }
-                    account.append("${it.fuelType} - ${it.accountId}")
-                    account.append("\n")
-                }
-            }
             itemView.findViewById<TextView>(ViewIds.premiseFuelType).text =
-                account.toString()
+                accounts.joinToString("") { "${it.fuelType} - ${it.accountId}\n" }
         }
     }
 
